Publishing a gallery from local pictures takes too much choreography today. A caller has to upload every picture itself, wait for each id, store the id on the matching upload, and only then send the gallery. If one upload fails partway, the caller also has to work out which pictures already went up. Otherwise a retry uploads them again.

I want a single call that takes the local pictures plus the gallery text and topics. It should upload what still needs uploading in order and then publish. It reports exactly once, with the gallery or the first failure. Retrying with the same list should not upload any picture twice.

Right now, putting a gallery online is a two-stage protocol, and the caller drives both stages. `PictureQuery.add` uploads one picture and hands the caller the "pictureId" string. `GalleryQuery.add` builds a gallery_json parameter from `p.id` on each `GalleryUpload` and posts it. Its own comment spells out the contract: the ids returned by `PictureQuery.add` must be set on the uploads before the call. Nothing in this class joins the two stages. The upload screen calls `PictureQuery.add` with a single picture, so every screen that publishes several pictures has to write its own callback chain.

Writing that chain by hand is easy to get subtly wrong. The callbacks come back one at a time, so the caller must keep an index, remember which picture each id belongs to, and stop at the first failure. It must also avoid reporting twice. In `PictureQuery.add`, a local failure calls `listener.onFail(-1, ...)` directly from the catch block. A server failure probably arrives later through `RequestWrapper`. A hand-rolled chain has to handle both paths the same way.

There is a second, quieter gap: retries. Suppose a caller uploads picture one, then picture two fails and the user taps publish again. A naive chain uploads picture one a second time. That leaves an orphan picture on the server and burns the user's data for nothing. The natural marker for "already uploaded" is the id field that `GalleryQuery.add` reads anyway. An upload whose id is set can be skipped.

My plan is two new calls that compose the existing request methods rather than build requests of their own. The first is `PictureQuery.addAll`. It walks the list in order, uploads each picture that has no id yet through the existing `PictureQuery.add`, and stores the returned id on that picture. At the end it reports the ids in list order. The second is `GalleryQuery.publish`. It runs `addAll` and, on success, hands the same list, content and topics to the existing `GalleryQuery.add`. Keeping these as two layers is worth it. `addAll` is useful on its own to a screen that wants to upload first and let the user write the text afterwards. `publish` is then only a few lines.

I reuse `PictureQuery.add` and `GalleryQuery.add` exactly as they are rather than building a combined request. That way the multipart layout, the "picture_Add" and "gallery_Add" actions and the gallery_json shape stay byte for byte what the server gets today. A single "upload everything and publish" request would need a server operation that does not exist. Uploading pictures in parallel would be faster, but it would make "the first failure" ambiguous and could put ids on the server in a different order from the list. The list order matters, because `GalleryQuery.add` copies ids into the "pictures" array in list order. A sequential chain keeps that order obvious and the failure well defined.

The chain is a small private recursive helper, `uploadFrom`, which takes the index to work on. Past the end of the list, it collects the ids into an `ArrayList` and calls `onSuccess`. If the current picture already has a non-empty id, it moves on to the next index without a request. Otherwise it calls `PictureQuery.add` with a `SimpleRespondListener`. In `onSuccess` it stores the id on the picture and recurses with the next index. In `onFail` it forwards code, message and `HttpResult` unchanged and stops. `SimpleRespondListener` and `HttpResult` are already used this way by `login` and `reMessage`, so no new library comes in. The only new import is `java.util.ArrayList`.

One edge needs care. If the server answers success but with an empty or null "pictureId", storing it would break two things. The retry logic would treat that picture as not yet uploaded, and `GalleryQuery.add` would send an empty id in the array. I treat that case as an upload failure and report onFail(-1, "上传失败，请稍后重试", null). That is the same code and text `PictureQuery.add` already uses for a local upload failure, so the caller sees nothing new.

Storing the id means writing `picture.id`. Everything in this class reads `GalleryUpload` through public fields (`id`, `voice`, `imagePath`), so `id` is probably a plain assignable field. I still have to confirm it is not final before relying on this. I also qualify the calls inside the anonymous listeners as `PictureQuery.add` and `GalleryQuery.add`. A bare `add` would first be looked up among the listener's own members, and I do not want that to depend on what `SimpleRespondListener` happens to declare.

Take an example. Two uploads have no ids, content is null and topics is "t". The first upload returns "a" and the second returns "b". `publish` then sends exactly what `GalleryQuery.add` sends today: {"pictures":["a","b"],"content":"","cityId":"0","topics":"t"}. The listener gets the Gallery read under "gallery". Now say the second upload fails on the server with some code and message instead. Today the caller must notice that itself. Under the new call, the listener gets that same code and message once, the first upload keeps id "a", and no gallery request goes out. Calling `publish` again with the same list skips the first picture and uploads only the second.

For an empty list, `addAll` reports an empty id list at once, and `publish` then calls `GalleryQuery.add` with an empty "pictures" array. That is exactly how `GalleryQuery.add` already treats an empty list, so behaviour does not fork. The listener is expected to be non-null, as with `GalleryQuery.add` itself. Unlike `login`, neither new call promises to tolerate a null listener.

Recursion depth is bounded by the list size, and real calls probably return asynchronously, so the stack does not grow in practice. The only synchronous path is the skip path for already-uploaded pictures, plus the catch in `PictureQuery.add`, which stops the chain immediately. Galleries hold a handful of pictures, so a depth equal to the list length is harmless.

Several comments have to change to stay true. The file header says every method fills a RequestParams and wraps it in a BPlanRequest. That is no longer true of the two chaining calls, so I narrow it to the request methods and name the two exceptions. The comment on `GalleryQuery.add` now points to `addAll` and `publish` as the way to get ids set. The comment on `PictureQuery.add` notes that it does not store the id on the picture itself, because `addAll` now does exactly that.

Existing callers are untouched. The upload activity still calls `PictureQuery.add` one picture at a time, and the Robolectric test calls it the same way. Neither signature nor the request contents change, and `GalleryQuery.add` still reads only `p.id`.

A test should pin down five things. Ids come back in list order and land on the matching uploads. A picture that already has an id produces no upload request. The first failure is forwarded with its original code and message, and nothing after it is attempted. An empty "pictureId" is reported as the -1 failure and leaves the id unset. On the `publish` side, a failure during uploads means no "gallery_Add" request is made, and success ends in exactly one `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Builds one server request per app action and hands it to RequestWrapper, with the listener that
  * receives the outcome. Each static nested class groups the calls for one kind of data. Every
- * method fills a RequestParams whose "action" entry names the server operation and adds that
- * operation's own fields. It then wraps the params in a BPlanRequest bound to the caller's Context
- * and passes it on. Calls that expect data name the response key and the model class to map it to;
+ * request method fills a RequestParams whose "action" entry names the server operation and adds
+ * that operation's own fields. It then wraps the params in a BPlanRequest bound to the caller's
+ * Context and passes it on. PictureQuery.addAll and GalleryQuery.publish build no request of their
+ * own; they chain the request methods and report once at the end. Calls that expect data name the
+ * response key and the model class to map it to;
  * calls without data use query or post with a Void listener. All methods return void, so results
  * reach callers only through IRespondListener, and SERVICE_IP is the only shared state.
  */
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
 		 * from the response. The voice entries are added only when picture.voice is set, so a
 		 * silent picture sends just the action and the image. Any exception while opening a file
 		 * or building the request ends in onFail(-1, "upload failed, please try again later"), and
-		 * no success is reported.
+		 * no success is reported. The returned id is not stored on picture; addAll does that for a
+		 * whole list.
 		 */
 		public static void add(Context context, GalleryUpload picture, final IRespondListener<String> listener) {
 			RequestParams params = new RequestParams().add("action", "picture_Add");
@@ -95,6 +99,54 @@
 				listener.onFail(-1, "上传失败，请稍后重试", null);
 			}
 		}
+
+		/**
+		 * Uploads the pictures one after another, in list order, and reports their ids in the same
+		 * order. Each returned id is also stored on its GalleryUpload, so the list can be handed to
+		 * GalleryQuery.add afterwards. A picture that already carries an id is not uploaded again,
+		 * which lets a caller retry after a partial failure without duplicating earlier uploads.
+		 * The first failed upload stops the chain, and its code and message reach onFail unchanged.
+		 */
+		public static void addAll(Context context, List<GalleryUpload> pictures,
+				final IRespondListener<List<String>> listener) {
+			uploadFrom(context, pictures, 0, listener);
+		}
+
+		private static void uploadFrom(final Context context, final List<GalleryUpload> pictures, final int index,
+				final IRespondListener<List<String>> listener) {
+			if (index >= pictures.size()) {
+				List<String> ids = new ArrayList<String>(pictures.size());
+				for (GalleryUpload p : pictures) {
+					ids.add(p.id);
+				}
+				listener.onSuccess(ids);
+				return;
+			}
+			final GalleryUpload picture = pictures.get(index);
+			// Already uploaded in an earlier attempt, so only its id is kept.
+			if (!TextUtils.isEmpty(picture.id)) {
+				uploadFrom(context, pictures, index + 1, listener);
+				return;
+			}
+			PictureQuery.add(context, picture, new SimpleRespondListener<String>() {
+				@Override
+				public void onSuccess(String pictureId) {
+					// An empty id could be neither skipped on retry nor published, so it counts as
+					// a failed upload.
+					if (TextUtils.isEmpty(pictureId)) {
+						listener.onFail(-1, "上传失败，请稍后重试", null);
+						return;
+					}
+					picture.id = pictureId;
+					uploadFrom(context, pictures, index + 1, listener);
+				}
+
+				@Override
+				public void onFail(int code, String message, HttpResult httpResult) {
+					listener.onFail(code, message, httpResult);
+				}
+			});
+		}
 	}
 
 	/*
@@ -136,7 +188,7 @@
 		/**
 		 * Publishes a gallery built from pictures uploaded earlier. Only p.id is read from each
 		 * GalleryUpload, so the ids returned by PictureQuery.add must be set on them before this
-		 * call.
+		 * call. PictureQuery.addAll sets them for a whole list, and publish does both steps.
 		 */
 		public static void add(Context context, List<GalleryUpload> pictures, String content, String topics,
 				final IRespondListener<Gallery> listener) {
@@ -162,6 +214,28 @@
 			params.add("gallery_json", json.toJSONString());
 			BPlanRequest request = new BPlanRequest(context, params);
 			RequestWrapper.postObject(context, request, "gallery", Gallery.class, listener);
+		}
+
+		/**
+		 * Publishes a gallery straight from local pictures. It uploads every picture that has no id
+		 * yet, in list order, and then sends the gallery exactly as add does. The listener is told
+		 * once, with either the published Gallery or the first failure. After a failure the
+		 * pictures uploaded so far keep their ids, so calling publish again with the same list
+		 * uploads only the rest.
+		 */
+		public static void publish(final Context context, final List<GalleryUpload> pictures, final String content,
+				final String topics, final IRespondListener<Gallery> listener) {
+			PictureQuery.addAll(context, pictures, new SimpleRespondListener<List<String>>() {
+				@Override
+				public void onSuccess(List<String> pictureIds) {
+					GalleryQuery.add(context, pictures, content, topics, listener);
+				}
+
+				@Override
+				public void onFail(int code, String message, HttpResult httpResult) {
+					listener.onFail(code, message, httpResult);
+				}
+			});
 		}
 		
 		/**
